The browse navigation action can turn its endpoint into a Bundle for the destination, but nothing here turns such a Bundle back into the action. Whoever receives the arguments has to know the argument's name and stored type and repeat the cast.

Let code that holds those arguments rebuild the action from them, including arguments restored from saved state. An endpoint that was sent as null should come back as null. Missing arguments, a missing endpoint entry or an entry of the wrong type should fail with a descriptive IllegalArgumentException. Opening the destination must work as before.

The action is a one-way street at the moment. Its constructor puts the endpoint into the args map under the string "endpoint", and getArguments copies that entry into a fresh Bundle under the same string. On the other side of the navigation, a receiver gets only the Bundle. To recover the endpoint it must spell the same key, know how the value was stored, and cast it. None of that knowledge is offered by the class that owns the format.

That matters because the format is not entirely obvious. getArguments has two branches: it uses putSerializable when BrowseEndpoint is not Parcelable and the endpoint is non-null, and putParcelable otherwise. A receiver that guesses the wrong typed getter gets null or a compile problem, and one that mistypes the key gets null with no hint of what went wrong. The class that writes the Bundle is the natural place to read it, so I want a static fromArguments next to the constructor.

I return the whole action rather than a bare endpoint. The class already exposes getEndpoint, so a receiver that needs only the endpoint is one call away, and a receiver that wants to compare its arguments with a new action can use the existing equals. The method goes through the public constructor, which means a rebuilt action always has the key in its map. The comment in equals, that both flags are true for any two instances, therefore remains correct without rewording.

With a reader as well as a writer, the key becomes a contract between methods, and repeating the literal in yet another place would be the wrong direction. I put it in a private constant, ENDPOINT_KEY, and use it for the map and the Bundle alike. Its value is still "endpoint", so Bundles already saved, and any receiver that reads the key directly, keep working. I keep it private because receivers should go through the method and not copy the lookup.

For the read itself I could mirror the two branches of getArguments with getParcelable and getSerializable. That would double the class checks for no gain, since Bundle.get returns the stored object whichever way it went in. It is marked deprecated on recent platform versions, but it still works, and it lets me check the type myself before casting. The typed replacements need a newer API level than I can assume the app requires.

Restored state needs care. When a Bundle has been through a parcel, its contents may still be packed, and unpacking an app class needs a class loader that knows it. A lookup such as containsKey can trigger that unpacking, so the loader has to be set before the first lookup, not just before get. I set it from BrowseEndpoint itself. This does alter the loader on the Bundle that the caller passes in, which should be harmless because app classes normally share one loader, and the entries themselves are not touched.

The failure cases should say what is wrong. A null Bundle is possible because a fragment opened without arguments has none, and that gets its own message. A Bundle without the key gives: Required argument "endpoint" is missing. A value of another class is rejected with a message naming both the expected and the actual class. All three are IllegalArgumentException, so a caller has one type to think about. I do not fall back to a null endpoint, because that would hide a broken route behind an empty page.

A null endpoint that was really sent is a different matter. The constructor accepts null, and getArguments stores it through putParcelable, so the key is present with a null value. Under the present lines a plain lookup cannot tell this from an empty Bundle, as both give null. With the new method the first yields an action whose getEndpoint returns null, equal to the one that was sent, while the empty Bundle throws.

Take also a Bundle holding the string "abc" under "endpoint". Today a receiver that casts it fails with a bare ClassCastException in its own code. With fromArguments the value is non-null and not a BrowseEndpoint, so the IllegalArgumentException names java.lang.String as what was found. For a normal endpoint, calling getArguments and passing the result to fromArguments returns an action holding the same object, so the two actions are equal.

Navigator constructs the action with a cast endpoint and hands it to the router, and that path only sees the constant in place of a literal. Tests should pin the round trip for a real and a null endpoint, the three rejections, and that getArguments still writes the key "endpoint". One more should send the Bundle through a Parcel before reading it. There, equality relies on BrowseEndpoint comparing by value, which is probably so but should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the destination R.id.open_youTubeBrowseFragment with a
  * BrowseEndpoint argument. The endpoint is kept in a map under "endpoint". getArguments copies it
- * into a Bundle. Equality and hashing depend only on that endpoint, alongside the fixed action id.
+ * into a Bundle, and fromArguments rebuilds the action from such a Bundle. Equality and hashing
+ * depend only on that endpoint, alongside the fixed action id.
  */
 package navigation;
 
@@ -18,32 +19,60 @@
 import yt.music.player.app.mp3.lyrics.app.R;
 
 public final class OpenBrowseFragmentAction implements NavDirections {
+	// Names the endpoint both in the args map and in the Bundle that the destination receives.
+	private static final String ENDPOINT_KEY = "endpoint";
+
 	public final HashMap args;
 
 	public OpenBrowseFragmentAction(BrowseEndpoint endpoint) {
 		HashMap hashMap = new HashMap();
 		this.args = hashMap;
-		hashMap.put("endpoint", endpoint);
+		hashMap.put(ENDPOINT_KEY, endpoint);
+	}
+
+	/**
+	 * Rebuilds the action from the arguments that its destination received, the reverse of
+	 * getArguments. An endpoint that was sent as null comes back as null.
+	 *
+	 * @throws IllegalArgumentException if there are no arguments, if they have no endpoint entry,
+	 *                                  or if that entry is not a BrowseEndpoint
+	 */
+	public static OpenBrowseFragmentAction fromArguments(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Arguments for the browse destination are missing.");
+		}
+		// A Bundle restored from a parcel may still be packed, and a lookup can unpack it, so the
+		// class loader has to be set before the first lookup.
+		bundle.setClassLoader(BrowseEndpoint.class.getClassLoader());
+		if (!bundle.containsKey(ENDPOINT_KEY)) {
+			throw new IllegalArgumentException("Required argument \"" + ENDPOINT_KEY + "\" is missing.");
+		}
+		// The untyped get works for both ways in which getArguments may have stored the value.
+		Object endpoint = bundle.get(ENDPOINT_KEY);
+		if (endpoint != null && !(endpoint instanceof BrowseEndpoint)) {
+			throw new IllegalArgumentException("Argument \"" + ENDPOINT_KEY + "\" must be a " + BrowseEndpoint.class.getName() + " but is a " + endpoint.getClass().getName() + ".");
+		}
+		return new OpenBrowseFragmentAction((BrowseEndpoint) endpoint);
 	}
 
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
 		HashMap hashMap = this.args;
-		if (hashMap.containsKey("endpoint")) {
-			BrowseEndpoint endpoint = (BrowseEndpoint) hashMap.get("endpoint");
+		if (hashMap.containsKey(ENDPOINT_KEY)) {
+			BrowseEndpoint endpoint = (BrowseEndpoint) hashMap.get(ENDPOINT_KEY);
 			// The branch depends on the BrowseEndpoint class, not the instance, so every call
 			// takes the same path. A Parcelable class, or a null endpoint, goes through
 			// putParcelable. Otherwise the class must be Serializable, or an
 			// UnsupportedOperationException is thrown.
 			if (!Parcelable.class.isAssignableFrom(BrowseEndpoint.class) && endpoint != null) {
 				if (Serializable.class.isAssignableFrom(BrowseEndpoint.class)) {
-					bundle.putSerializable("endpoint", (Serializable) Serializable.class.cast(endpoint));
+					bundle.putSerializable(ENDPOINT_KEY, (Serializable) Serializable.class.cast(endpoint));
 				} else {
 					throw new UnsupportedOperationException(BrowseEndpoint.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 				}
 			} else {
-				bundle.putParcelable("endpoint", (Parcelable) Parcelable.class.cast(endpoint));
+				bundle.putParcelable(ENDPOINT_KEY, (Parcelable) Parcelable.class.cast(endpoint));
 			}
 		}
 		return bundle;
@@ -55,7 +84,7 @@
 	}
 
 	public final BrowseEndpoint getEndpoint() {
-		return (BrowseEndpoint) this.args.get("endpoint");
+		return (BrowseEndpoint) this.args.get(ENDPOINT_KEY);
 	}
 
 	@Override
@@ -67,8 +96,8 @@
 			OpenBrowseFragmentAction openYouTubeBrowseFragmentAction = (OpenBrowseFragmentAction) obj;
 			// The constructor always puts the key, so for two instances of this class both flags
 			// are true and the endpoint comparison decides.
-			boolean containsKey1 = this.args.containsKey("endpoint");
-			boolean containsKey2 = openYouTubeBrowseFragmentAction.args.containsKey("endpoint");
+			boolean containsKey1 = this.args.containsKey(ENDPOINT_KEY);
+			boolean containsKey2 = openYouTubeBrowseFragmentAction.args.containsKey(ENDPOINT_KEY);
 			if (containsKey1 != containsKey2) {
 				return false;
 			}
